Let each clock theme in the theme package decide for itself whether it has a second hand. Today the choice is all or nothing. If the package supplies second-hand images, every theme in it must have one, and a blank entry breaks the update halfway through. If it supplies none, a selected theme still shows the second hand, with whatever image was there before. A theme with no second-hand image should simply be drawn without that hand. Themes that have one, the compact layout, and the case where the stored theme is not found should behave as they do now.

The second hand is decided in two steps that do not agree. First, `setSecondHandVisible(hasSecondHand)` runs from the mere presence of the second-hand array, before any key is matched. Then the matching branch sets the `secondHand` view to `View.VISIBLE` whenever the layout is not compact, whatever the first step said. Neither step asks whether the theme actually chosen has a second-hand image, and that is the question that matters to a theme author who wants one clock with a sweeping hand and another without.

Take a package with three themes whose second-hand array holds an image, an empty entry and another image, and suppose the stored key is the second one. In the normal layout the loop stops at `i` equal to 1, the dial, hour and minute images are replaced, and the view is made visible. `secondList.getResourceId(1, 0)` then gives 0, and `resources.getDrawable(0)` throws `Resources.NotFoundException`. The clock is left with three new images, the old second hand and an exception on its way out. With the new lines the same input gives an id of 0 from the helper, no drawable is requested, and `setSecondHandVisible(false)` is called for that theme.

The second example is a package with no second-hand array at all. `hasSecondHand` is false, so the early call asks for no second hand, but the matching branch makes the view visible again and, because `secondList` is null, leaves its current image in place. Whatever second hand the previous theme used stays on top of the new dial. Under the new lines this goes through the same path as the empty entry: the id is 0, so the hand is hidden and the visible setting is never applied.

I put the decision in the matching branch because that is the only place where the index of the chosen theme is known. Dropping the earlier call and deciding once would look tidier, but it would change what happens when the stored key is absent or the required arrays differ in length: the images stay as they are then, and the visibility still follows the presence of the array. I want that outcome untouched, so the early call remains as the general answer and the branch settles it for the matched theme.

A small helper, `secondHandImageId`, turns the three ways of having no image into one answer. The list may be null, it may be too short to reach the index, or its entry may be empty, and each gives 0. The length matters because the check before the loop compares the key list only with the dial, hour and minute arrays, so a shorter second-hand array passes today and is then read beyond its end. Requiring equal lengths there would be the obvious alternative, but it would refuse the whole theme over a hand that is optional.

The compact layout keeps its behaviour. The view becomes `View.INVISIBLE`, so it keeps its space, and no second-hand image is loaded. For a theme that does have an image in the normal layout, the view is made visible and then given its drawable, the same two calls in the same order as now.

One thing still has to be checked in `AnalogClockView`. For a theme without the hand in a package that has the array, `setSecondHandVisible` is called with true and then with false within one run. It most likely just records the state and updates the view, in which case the last call wins and nothing is drawn in between, but if it starts a per-second timer, the second call must also stop it.

Tests should pin down a matched theme with an image, one with an empty entry, one beyond the end of a short array, and a package without the array, all in the normal layout. It is also worth switching from a theme without the hand to one with it, to confirm the hand comes back with the right image. A compact case should confirm that the view ends up invisible, and an unmatched key that the images stay put.

@@ -62,7 +62,7 @@
                             hasSecondHand = true;
                         }
                         // This is set from the array's presence alone, before the key is matched;
-                        // the matching branch below sets the visibility again.
+                        // the matching branch below settles it for the theme that is chosen.
                         clockView.setSecondHandVisible(hasSecondHand);
                         TypedArray secondList = null;
                         // The compact layout never draws the second hand, so its array is not read
@@ -72,8 +72,9 @@
                         }
                         // All arrays share one index. If the stored key is the third entry of the
                         // key list, index 2 of the dial, hour, minute and second arrays is used.
-                        // If the lengths differ or the key is absent, the images stay as they
-                        // were.
+                        // If the lengths of the required arrays differ or the key is absent, the
+                        // images stay as they were. The second-hand array may be shorter or have
+                        // empty entries: a theme without an image there has no second hand.
                         if (keyList.length == dialList.length() && keyList.length == hourList.length() && keyList.length == minuteList.length()) {
                             for (int i = 0; i < keyList.length; i++) {
                                 // The first matching key wins.
@@ -81,13 +82,20 @@
                                     this.owner.dial.setImageDrawable(resources.getDrawable(dialList.getResourceId(i, 0)));
                                     this.owner.hourHand.setImageDrawable(resources.getDrawable(hourList.getResourceId(i, 0)));
                                     this.owner.minuteHand.setImageDrawable(resources.getDrawable(minuteList.getResourceId(i, 0)));
-                                    // In the compact layout the
-                                    // second hand keeps its space but is not drawn.
-                                    this.owner.secondHand.setVisibility(AnalogClockView.compactLayout ? View.INVISIBLE : View.VISIBLE);
-                                    // secondList is null when the theme has no second-hand array,
-                                    // leaving the current second-hand image.
-                                    if (!AnalogClockView.compactLayout && secondList != null) {
-                                        this.owner.secondHand.setImageDrawable(resources.getDrawable(secondList.getResourceId(i, 0)));
+                                    if (AnalogClockView.compactLayout) {
+                                        // In the compact layout the second hand keeps its space
+                                        // but is not drawn.
+                                        this.owner.secondHand.setVisibility(View.INVISIBLE);
+                                    } else {
+                                        int secondImageId = secondHandImageId(secondList, i);
+                                        if (secondImageId != 0) {
+                                            this.owner.secondHand.setVisibility(View.VISIBLE);
+                                            this.owner.secondHand.setImageDrawable(resources.getDrawable(secondImageId));
+                                        } else {
+                                            // This theme is drawn without a second hand, even if
+                                            // others in the package have one.
+                                            this.owner.setSecondHandVisible(false);
+                                        }
                                     }
                                     break;
                                 }
@@ -113,4 +121,13 @@
             }
         }
     }
+
+    // Returns the second-hand image of the theme at the given index, or 0 if that theme has none:
+    // the package has no second-hand array, the array ends before the index, or the entry is empty.
+    private static int secondHandImageId(TypedArray secondList, int index) {
+        if (secondList == null || index >= secondList.length()) {
+            return 0;
+        }
+        return secondList.getResourceId(index, 0);
+    }
 }
